The dispatcher's video branch (kind 7) always builds the blurred backdrop from whatever frame the media retriever returns by default. That frame usually sits at or near the start of the video. Many ad videos open on black or a fade-in, so the blurred background can come out as a flat, featureless image. Callers should be able to ask for a frame at a chosen position in the video instead. Every existing caller that passes only a target and a kind must keep today's behaviour. If the chosen position gives no frame, the backdrop should still appear rather than silently disappear.

Kind 7 opens the video config's disk media file with a `MediaMetadataRetriever`, calls `setDataSource`, and takes `getFrameAtTime()` with no arguments. The retriever is released in a `finally` whatever happens. That no-argument call lets the platform pick the frame, which in practice is a sync frame close to the start of the stream. The runnable stores only `kind` and `target`, and both are fixed at construction, so nothing a caller passes can steer which frame is decoded. That is the whole gap: the choice of frame is hard-wired, and for videos that open dark the blur has almost nothing to work with.

The natural place for the option is the runnable itself. Its two fields are final and `run` reads them, so a third final field fits the existing pattern. I am adding `frameTimeUs`, a position in microseconds, which is the unit `getFrameAtTime(long, int)` expects. I am also adding a public constant `DEFAULT_FRAME_TIME_US` set to -1, meaning "let the retriever choose". The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every current `new DispatchRunnable(target, kind)` therefore compiles and behaves exactly as before, and only callers that want a specific frame use the new constructor.

I considered folding the position into the target object, for example by reading it from the video config. That would force a type change on something the dispatcher does not own, and it would make kind 7 depend on a field that may not exist. A parameter on the runnable keeps the decision with whoever schedules the work, which is where the knowledge of "skip the intro" lives. Other kinds simply ignore the field. That is harmless, because every other branch reads only `target`.

For the actual extraction, a negative `frameTimeUs` keeps the exact call used today, `getFrameAtTime()`. I keep that branch explicit instead of passing -1 through to the two-argument overload, so the default path is the same call as now and does not rely on how the platform treats negative times. A non-negative value calls `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I pick the closest sync frame rather than `OPTION_CLOSEST` because a sync frame decodes without walking forward from the previous keyframe. The work runs on whatever thread calls `run`, and that thread is probably a background executor, so a cheaper decode matters. The option constant comes from the platform class the file already imports, so no new import is needed.

The edge case I care most about is a requested time past the end of the video, or a stream where the platform returns null for that position. Today a null frame means no backdrop at all, and the `frame != null` check just skips the blur. I don't want the new option to make things worse than the default. So when a non-negative request yields null, the branch retries once with `getFrameAtTime()` before the retriever is released. That retry sits inside the same inner `try`, so the `finally` still releases the retriever exactly once. An exception from either call still reaches the outer `catch (Throwable)` and is printed, exactly as before.

Zero is a deliberate, valid position, not a sentinel. With `frameTimeUs` of 0 the request goes to the two-argument overload and asks for the sync frame nearest the very start. That is usually what the default gives anyway, but it is the caller's explicit choice. Only negative values mean "default", and the constant documents that.

Two examples. For `new DispatchRunnable(activity, 7)`, today `run` calls `getFrameAtTime()`. With the new lines `frameTimeUs` is -1, the negative branch is taken, and the same `getFrameAtTime()` call happens, so the result is identical. For `new DispatchRunnable(activity, 7, 2_000_000L)`, `run` calls `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)` and blurs the keyframe nearest the two-second mark. If that returns null, for instance on a one-second clip where nothing exists at that position, it falls back to `getFrameAtTime()` and the backdrop still appears.

Several comments become false and need mending. The header says the constructor "only stores the pair"; now there are two constructors and a third value. The class doc says "Both fields are final"; it becomes all fields, and I note that the frame position is fixed too. The comment above the retriever says it is released "whether or not a frame is read". That stays true, but it should also mention the fallback read, so I extend it rather than leave it describing a single call.

The path where `videoConfig` is null or the file path is empty is untouched. The `TextUtils.isEmpty` check still yields a null frame and skips the retriever, so the new field has no effect there. The finishing-activity guard and the rest of the branch also stay as they are.

A test should pin down three things. First, the two-argument constructor sets `frameTimeUs` to `DEFAULT_FRAME_TIME_US` and still extracts with the no-argument call. Second, a non-negative position reaches the retriever as that exact microsecond value with `OPTION_CLOSEST_SYNC`. Third, when that call returns null, the no-argument call is made as a fallback and the retriever is released once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated actions on a single target object, choosing the action by the integer
- * kind given at construction. The constructor only stores the pair, and run casts the target to
+ * kind given at construction. The constructors only store the pair, plus an optional frame
+ * position that kind 7 uses when it extracts a video frame, and run casts the target to
  * the type that kind expects. Depending on the kind, it then calls a static helper with the
  * target, calls a method on it, or does inline work: extracting and blurring a video frame,
  * creating database tables, posting an event, or showing a toast. A target whose type does not
@@ -60,8 +61,8 @@
 import guru.ads.fusion.engine.mab.rewarded.RewardedBidder;
 
 /**
- * Both fields are final, so an instance dispatches to the same branch with the same target on
- * every call to run.
+ * All fields are final, so an instance dispatches to the same branch with the same target, and
+ * for kind 7 the same frame position, on every call to run.
  */
 public final class DispatchRunnable implements Runnable {
    /**
@@ -74,10 +75,28 @@
     * matching kind.
     */
    public final Object target;
+   /**
+    * Position, in microseconds, of the video frame that kind 7 extracts for the blurred backdrop.
+    * A negative value lets the retriever pick its own frame. Every kind other than 7 ignores it.
+    */
+   public final long frameTimeUs;
+
+   /** Frame position meaning the retriever picks its own frame; used by the two-argument form. */
+   public static final long DEFAULT_FRAME_TIME_US = -1L;
 
    public DispatchRunnable(Object target, int kind) {
+      this(target, kind, DEFAULT_FRAME_TIME_US);
+   }
+
+   /**
+    * Same as the two-argument constructor, but kind 7 extracts the sync frame closest to
+    * frameTimeUs instead of the retriever's default frame. A negative value behaves exactly like
+    * the two-argument constructor.
+    */
+   public DispatchRunnable(Object target, int kind, long frameTimeUs) {
       this.kind = kind;
       this.target = target;
+      this.frameTimeUs = frameTimeUs;
    }
 
    @Override
@@ -132,11 +151,20 @@
                      frame = null;
                   } else {
                      // The retriever is released whether or not a frame is read. An exception
-                     // from setDataSource or getFrameAtTime goes to the catch below.
+                     // from setDataSource or getFrameAtTime goes to the catch below. A requested
+                     // position that yields no frame falls back to the retriever's default frame.
                      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                      try {
                         retriever.setDataSource(diskMediaFileUrl);
-                        frame = retriever.getFrameAtTime();
+                        if (this.frameTimeUs < 0L) {
+                           frame = retriever.getFrameAtTime();
+                        } else {
+                           frame = retriever.getFrameAtTime(this.frameTimeUs,
+                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                           if (frame == null) {
+                              frame = retriever.getFrameAtTime();
+                           }
+                        }
                      } finally {
                         retriever.release();
                      }
